The test server can pause a download only at the exact middle of the file. That is the one point where the share already received equals the share still to come, so a progress bar that counted the wrong one would look just as correct there. Please let a test choose where the server stalls, with the middle staying the default for the tests that rely on it. Then cover the progress bar on both sides of the middle: it should show 25 with a quarter received and 75 with three quarters received, and still hide once the download finishes.

The local server serves a 64 KB pattern, and when a test sets gated it sends part of the body, flushes it and waits on a latch. The place where it stops is fixed: the handler compares the request offset with FILE.length / 2, writes up to that byte, and later continues from it. A test can decide whether a response stalls, but not where.

The middle is the least informative place to stop. A fresh request starts at offset 0, so the handler writes 32768 bytes and holds back 32768. Received and remaining are both 50 percent. If the screen derived its progress from the bytes left instead of the bytes fetched, it would still come to rest at 50, and a check made at that moment could not notice. The same goes for a bar that moves up to the half and then stays put until the end.

What I need is a stall position that a test can set, next to the existing flag. I keep gated as it is and add an int field, stallAt, that starts out at FILE.length / 2. I considered replacing the boolean with a single number where 0 means no stall, since the comparison would then cover both questions. That would force every test that sets gated to change as well, for no gain in what they check. With a default, any test that only sets gated gets the same first 32768 bytes as today.

Under the present lines, a gated request from offset 0 writes bytes 0 to 32767 and then waits. With stallAt at 16384, the same request writes 16384 bytes and waits with 49152 outstanding, so the received share is 25 percent and the remaining share is 75. With stallAt at 49152, the numbers swap to 75 and 25. In both cases the handler sets from to the stall position once the gate opens and writes the rest, so the body still adds up to the declared 65536 bytes.

The comparison stays strict. A request that starts exactly at the stall position is not held: today 32768 < 32768 is false, and with the position at a quarter, 16384 < 16384 is false too. That matters for resumed downloads, which should simply run on from where they stopped. The field is volatile for the same reason as gated, because the test thread writes it and the handler thread reads it. Tests have to set it before they start a download, so the several reads inside one request agree.

For the checks I add two tests that share one helper, which takes the number of bytes to let through and the percentage the bar should reach. The quarter case is the decisive one. A bar driven by the remaining bytes would move from 100 towards 75 there and never touch 25, so the wait would time out. The three-quarter case is weaker against that particular mistake, because such a bar passes 75 on its way down and a poll might just catch it. Its real purpose is to show that the bar gets beyond the middle while the download is still running.

The helper also checks that the bar is visible during the stall, then opens the gate and waits for it to be gone. I use id 24, since that is the entry the existing screen test looks up. The latch opens only once per test instance, which is why the two positions are separate tests and not a loop. The expected values assume that progress is a whole percentage of the full length and is updated up to the last byte received. That is probably so, but it still has to be confirmed by running them.

Several comments describe the stall as being at the middle or as holding back the second half: the one at the top of the class, the one on the latch, and those around the handler. They all become too narrow once the position can vary, so I reword them to speak of the stall position. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadManager, DownloadService and DownloadManagerImpl against a local HTTP server that
- * serves a fixed 64 KB pattern. The server honours Range headers and can hold back the second half
- * until a latch is released. Robolectric only records started services, so startDownload hands the
+ * serves a fixed 64 KB pattern. The server honours Range headers and can hold back the file from a
+ * chosen byte, by default the middle, until a latch is released.
+ * Robolectric only records started services, so startDownload hands the
  * last recorded intent to the service's onStartCommand itself. waitFor idles the main looper while
  * it polls a condition that the download thread changes. The broadcast actions, the written file,
  * the stored version and the recorded Range headers are then compared with what each flow should
@@ -70,13 +71,18 @@
 	private final List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<String>();
 	/**
 	 * Opened once, either by a test or by tearDown. While it is closed, a gated response stalls at
-	 * the middle of the file.
+	 * the byte given by stallAt.
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
 	/**
 	 * volatile because the test thread sets it and the server's handler thread reads it.
 	 */
 	private volatile boolean gated;
+	/**
+	 * The first byte that a gated response holds back, the middle of the file unless a test sets
+	 * another one before it starts its download. volatile for the same reason as gated.
+	 */
+	private volatile int stallAt = FILE.length / 2;
 	private HttpServer server;
 	private String url;
 	private String folder;
@@ -89,7 +95,7 @@
 		for (int i = 0; i < FILE.length; i++) {
 			FILE[i] = (byte) i;
 		}
-		// Serves FILE, from the offset a Range header asks for; a gated test holds the second half back
+		// Serves FILE, from the offset a Range header asks for; a gated test holds back all from stallAt
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pack.zip", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
@@ -101,10 +107,10 @@
 			// remains from the offset, for example 65536 - 32768 = 32768.
 			exchange.sendResponseHeaders(range == null ? 200 : 206, FILE.length - from);
 			OutputStream out = exchange.getResponseBody();
-			// Only a request that starts before the middle, byte 32768, is held back. It sends up
-			// to the middle, flushes so the client receives that part, and then waits on the gate.
-			if (gated && from < FILE.length / 2) {
-				out.write(FILE, from, FILE.length / 2 - from);
+			// Only a request that starts before stallAt is held back. It sends up to that byte,
+			// flushes so the client receives that part, and then waits on the gate.
+			if (gated && from < stallAt) {
+				out.write(FILE, from, stallAt - from);
 				out.flush();
 				try {
 					gate.await();
@@ -113,8 +119,8 @@
 					// the body.
 					return;
 				}
-				// Once the gate opens, the rest is written from the middle onward.
-				from = FILE.length / 2;
+				// Once the gate opens, the rest is written from the stall onward.
+				from = stallAt;
 			}
 			out.write(FILE, from, FILE.length - from);
 			exchange.close();
@@ -291,4 +297,31 @@
 		waitFor(() -> bar.getVisibility() == View.GONE);
 		assertEquals(Download.COMPLETED, screen.getDownloadsById().get(24L).getState());
 	}
+
+	@Test
+	public void theBarShowsTheShareReceivedAndNotTheShareLeft() throws Exception {
+		// In the middle both shares are 50; a quarter tells them apart.
+		assertBarStallsAt(FILE.length / 4, 25);
+	}
+
+	@Test
+	public void theBarMovesPastTheMiddleWhileTheDownloadRuns() throws Exception {
+		assertBarStallsAt(FILE.length / 4 * 3, 75);
+	}
+
+	private void assertBarStallsAt(int received, int percent) throws Exception {
+		gated = true;
+		stallAt = received;
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+				service.onBind(null));
+		DownloadManagerImpl screen = Robolectric.buildActivity(DownloadManagerImpl.class).setup().get();
+		DownloadProgessBar bar = screen.findViewById(Resources.id.download_progress_bar);
+
+		startDownload(screen, 24, "3");
+		waitFor(() -> bar.getProgress() == percent);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		gate.countDown();
+		waitFor(() -> bar.getVisibility() == View.GONE);
+	}
 }
